The class comment on CheckedFileSource promises a way to check whether the original file has been modified since the last download, but today a caller only gets a raw millisecond value and must do the comparison itself. It also admits that not every protocol supplies a date, yet never says what the value looks like then, so a missing date easily passes for a very old one and a stale file is kept. Let a checked source answer whether it changed after a given time, and whether a file already on disk must be fetched again, treating a missing date as possibly changed. Existing results stay the same.

The class comment gives the reason this type exists: a file is left alone after the first download, and one still wants to find out whether the original has moved on. What the class offers for that is getLastModified, documented as epoch time in milliseconds, and getSize, the size captured at construction. The ingredients are there, but the question itself is never answered. Every caller who wants to skip a needless download has to write the comparison, and has to know the rules about missing values before writing it.

The rule about missing values is the real trap. The class comment says some protocols carry a last modified date and others do not, while the documentation of getLastModified says nothing about the second case. One of the ping routines builds a checked source from file.lastModified(), and java.io.File returns 0 from that method when it cannot read the time. A long has no natural empty state, so zero or a negative number is what an absent date probably looks like from the other protocols too. That still has to be checked against the ftp and http paths.

Take a source whose last modified value is 0 and a local copy stamped 1700000000000. The obvious test, whether the remote value is greater than the local one, gives false, and the caller keeps its file although nothing is known about the remote one. With the new methods the same source reports that its date is not known, isModifiedSince(1700000000000L) gives true, and the file is fetched again. A superfluous download costs time; a silently outdated one costs correctness, so I let doubt fall on the side of downloading.

For the ordinary case, take a source with size 2048 and last modified 1700000000000, and a local file of 2048 bytes written at 1700000500000. Today the class hands out the two numbers and leaves it there. Afterwards isDownloadNeeded gives false for that file, because the size agrees and the source is older than the copy. If the source later reports 1700000900000, the answer becomes true. If it reports the old date but 4096 bytes, the answer is also true, because the size alone settles it.

I split this into three small methods instead of one. isLastModifiedKnown puts the meaning of zero and negative values in a single place. isModifiedSince works on a plain time, for callers that keep their own record of the last download and may no longer hold the file. isDownloadNeeded takes a File and adds the checks that only make sense with a file present. Calling that last one a variant of isModifiedSince would be tempting, but it also gives true when nothing has been downloaded yet, and a name about modification would misdescribe that.

Another route is to have getLastModified signal a missing date itself, by throwing or by returning a boxed null. That would alter what current callers receive, and the download code for genomes already works with lists of these checked sources. Leaving the getter's value untouched and describing it more exactly is the compatible choice, so its documentation now states that zero or less means the date is not known. The constructors need no change either, since the values they store are enough.

The size comparison follows the convention the class already has. The comment in getSize says verifyDownload checks against that value and that a negative one turns the check off, so isDownloadNeeded ignores a negative size in the same way and goes by the date alone. A size of 0 remains a real size: an empty source and an empty local file agree. Since the comment describes what a negative value does, it has to mention the second comparison it now disables.

Some limits deserve to be written down or kept in mind. The file given must be the file as it was downloaded, because an unpacked copy normally has another length and would then look outdated whenever the source's size is known; the method's documentation says so. Equal times count as unmodified, which suits a downloader that copies the remote time onto the local file. If such a copy loses its milliseconds, the source looks slightly newer and is fetched again at every check, which is the harmless direction. Clocks that disagree between server and client can still mislead the comparison, and no rule inside this class can repair that.

A test should pin down the boundary of isModifiedSince: one millisecond before the source's time gives true, the same value gives false, and one after gives false. It should cover last modified values of 0 and -1, both unknown and both counted as modified. For isDownloadNeeded it needs a missing file, a directory, a differing size, a negative size with an older and a newer source date, and a matching file that is kept. The class comment should point readers to the new questions, since it is where the need is described.

@@ -1,10 +1,14 @@
 package com.zalvevio.api.clc.download;
 
+import java.io.File;
 import java.util.Date;
 
 /**
  * A CheckedFileSource is a way to keep extra information about a download.  For example a target file put on an ftp server, which is left unchanged after the first download,
  * but still want to be able to check if the original file has been modified since the last download.  Some protocols do contain the last modified date, but not all does.
+ * 
+ * Use {@link #isDownloadNeeded(File)} to compare the source with a file downloaded earlier, or {@link #isModifiedSince(long)} if only the time of the
+ * last download is at hand.  A source without a last modified date is always treated as modified, since nothing shows that it is unchanged.
  * 
  * 
  * @see #getLastModified() 
@@ -56,7 +60,8 @@
     @Override
     public long getSize() {
         // This is the size captured at construction, not originalSource's, and verifyDownload
-        // checks against it. A negative value turns that check off.
+        // checks against it. A negative value turns that check off, and also the size comparison
+        // in isDownloadNeeded.
         return size;
     }
 
@@ -68,7 +73,8 @@
     /**
      * Getting the lastModified
      * 
-     * @return The last modified, epoch time in milliseconds
+     * @return The last modified, epoch time in milliseconds.  Zero or less means that it is not known
+     * @see #isLastModifiedKnown()
      * @see java.util.Date#getTime() 
      */
     public long getLastModified() {
@@ -83,4 +89,40 @@
         return originalSource;
     }
 
+    /**
+     * Whether a last modified date was found for this source.
+     * 
+     * @return false if {@link #getLastModified()} is zero or less
+     */
+    public boolean isLastModifiedKnown() {
+        return lastModified > 0;
+    }
+
+    /**
+     * Whether this source has, or may have, been modified after the given time.
+     * 
+     * @param time epoch time in milliseconds, for example the time of the last download
+     * @return true if the source is newer than the given time, or if its last modified date is not known
+     */
+    public boolean isModifiedSince(long time) {
+        return !isLastModifiedKnown() || lastModified > time;
+    }
+
+    /**
+     * Whether this source must be downloaded again to bring an earlier download up to date.
+     * 
+     * @param downloadedFile the file as it was downloaded, not an unpacked or converted copy of it
+     * @return true if the file does not exist, if its size differs from a known size of this source,
+     * or if this source may have been modified after the file was written
+     */
+    public boolean isDownloadNeeded(File downloadedFile) {
+        if (!downloadedFile.isFile()) {
+            return true;
+        }
+        if (size >= 0 && downloadedFile.length() != size) {
+            return true;
+        }
+        return isModifiedSince(downloadedFile.lastModified());
+    }
+
 }
